The exception and mapping files read by the spoken-form generator cannot hold comments. Every non-empty line is taken as data: a note line such as "# abbreviations" adds "#" as an exception token. In the mappings file it maps "#" to "abbreviations". Maintainers therefore cannot document these files. A plain "#" convention would be wrong here, because "#" and similar symbols are real written forms for this generator.

I want an optional, configurable comment marker. It should be usable both from Java and from the XML descriptor. Files read without a marker must behave exactly as they do today.

Today readExceptions trims each line, splits it on runs of whitespace and hands the first chunk to the tokenizer's addExceptionToken. readMappings trims each line and splits it at the first whitespace run into a written form and a spoken form for addMapping. It logs "Ignoring line" only when there are fewer than two chunks. Neither loader has any notion of a line that is not data. A descriptive header line in either file therefore becomes part of the configuration.

Take a mappings file whose first line is "# units". Today it calls addMapping("#", "units"). In an exceptions file the same line adds the exception token "#".

I cannot hard-code "#" as the comment marker. This generator turns written forms into spoken forms, and "#" is a very plausible written form in a mappings file, for example "# number". Existing files may already contain such lines and rely on them. A fixed marker would silently drop real mappings. The marker therefore has to be chosen by whoever writes the file, and it has to be off by default. Existing callers, such as the example program and the tests that call readExceptions and readMappings directly, keep exactly their current results.

I keep the marker as a plain Java field on the generator, with setCommentPrefix and getCommentPrefix, rather than a native property. It only matters while the Java-side loaders read text. Adding a native setter would mean touching code outside this class. A consequence is that saveObject does not store the marker and an instance from loadObject starts with none. That is fine, because the mappings and exceptions are already in the native state by then. A null or empty prefix means comments are disabled. Treating an empty prefix as "every line is a comment" would be a useless setting.

A small private helper, isCommentLine, decides whether a line is a comment. It takes the trimmed line, so indented comments count too. Both loaders call it before splitting and simply skip the line. In readMappings a skipped comment is not logged as "Ignoring line". That message is meant for malformed data, and logging every comment would only add noise. Only whole-line comments are recognised. A trailing "# note" after a mapping stays part of the spoken form, as it does now. Stripping trailing comments could cut legitimate spoken forms that contain the marker. Matching uses startsWith, so with "#" as the prefix a line like "#tag hashtag" is also treated as a comment. Authors who need "#" written forms should pick a marker such as "//".

Under the new lines, with the prefix set to "#", the "# units" line is skipped in both files. The line "Dr. doctor of" still calls addMapping("Dr.", "doctor of"). With no prefix set, the "# units" line still calls addMapping("#", "units"), exactly as today.

In the Descriptor, buildObject reads an optional commentPrefix attribute and applies it to the generator before the exceptions and mappings files are read. The order matters, since those reads happen inside buildObject right after the throughToken handling. The attribute goes through the same "apply only when present" pattern as the grammar names. I also echo it in the logged opening tag, next to the file names, so the log still reflects the settings that shaped the loaded data. The serialized-object path of buildObject needs nothing.

Both Javadoc comments on the loaders need a sentence about skipped comment lines so they stay accurate. A test should feed a StringReader to readMappings, once with no prefix and once with "#". It should check that hasMapping("#") differs between the two runs while hasMapping("Dr.") holds in both. It should do the same for readExceptions, and confirm that an indented comment is skipped.

@@ -48,6 +48,17 @@
    }
 
    protected SpokenFormGenerator(long handle) { super(handle); }
+   /**
+    * Marker for whole-line comments in the files read by readExceptions and readMappings. Null or
+    * empty disables comments, so every line is data. It is kept on the Java side only and is not
+    * written by saveObject.
+    */
+   private String commentPrefix = null;
+   public String getCommentPrefix() { return commentPrefix; }
+   public void setCommentPrefix(String commentPrefix) { this.commentPrefix = commentPrefix; }
+   private boolean isCommentLine(String trimmedLine) {
+      return commentPrefix != null && commentPrefix.length() > 0 && trimmedLine.startsWith(commentPrefix);
+   }
    public native void addMapping(String writtenForm, String spokenForm);
    public native String generateSpokenForm();
    public native IRule generateSpokenFormRule();
@@ -68,6 +79,7 @@
    /**
     * Adds the first whitespace-separated word of each line as an exception token on the tokenizer
     * returned by getTokenizer, and drops the rest of the line: "etc. some note" adds only "etc.".
+    * When a comment prefix is set, lines whose trimmed text starts with it are skipped.
     * The reader is wrapped in a BufferedReader only when it is not one already, and it is not
     * closed here.
     */
@@ -75,6 +87,9 @@
       java.io.BufferedReader inputReader = (reader instanceof java.io.BufferedReader) ? (java.io.BufferedReader) reader : new java.io.BufferedReader(reader); 
       SfgTokenizer tokenizer = getTokenizer();
       for ( String line; (line = inputReader.readLine()) != null; ) {
+         if (isCommentLine(line.trim())) {
+            continue;
+         }
          String[] chunks = line.trim().split("\\s+"); // trim() removes leading and trailing spaces. split("\\s+") splits into tokens using as separator one or more spaces (\s -> space, + -> one or more)
          if (chunks.length > 0) {
             tokenizer.addExceptionToken(chunks[0]);
@@ -85,12 +100,16 @@
     * Each trimmed line is split at its first run of whitespace into a written form and a spoken
     * form, so the spoken form keeps its inner spaces: "Dr. doctor of" calls addMapping("Dr.",
     * "doctor of"). A line with a single word, or an empty line, yields fewer than two chunks and
-    * is logged and skipped.
+    * is logged and skipped. When a comment prefix is set, lines whose trimmed text starts with it
+    * are skipped without logging.
     */
    public void readMappings(java.io.Reader reader) throws java.io.IOException {
       java.io.BufferedReader inputReader = (reader instanceof java.io.BufferedReader) ? (java.io.BufferedReader) reader : new java.io.BufferedReader(reader); 
       for ( String line; (line = inputReader.readLine()) != null; ) {
          line = line.trim();
+         if (isCommentLine(line)) {
+            continue;
+         }
          String[] chunks = line.split("\\s+", 2); // trim() removes leading and trailing spaces. split("\\s+", 2) splits into 2 tokens (max) using as separator one or more spaces (\s -> space, + -> one or more)
          if (chunks.length > 1) {
             addMapping(chunks[0], chunks[1]);
@@ -156,6 +175,10 @@
          if (throughToken != null) {
             obj.setThroughToken(throughToken);
          }
+         String commentPrefix = getAttribute("commentPrefix", null);
+         if (commentPrefix != null) {
+            obj.setCommentPrefix(commentPrefix);
+         }
          String exceptionsFile = getAttribute("exceptionsFile", null);
          if (exceptionsFile != null) {
             TextReader r = new TextReader(href2fileName(exceptionsFile), encoding);
@@ -186,6 +209,9 @@
          }
          if (throughToken != null) {
             sb.append(" throughToken=\"" + obj.getThroughToken() + "\"");
+         }
+         if (commentPrefix != null) {
+            sb.append(" commentPrefix=\"" + commentPrefix + "\"");
          }
          if (exceptionsFile != null) {
             sb.append(" exceptionsFile=\"" + exceptionsFile + "\"");
